The favourites grid always sizes its cells for three per screen row. The width is measured once, when the adapter is built, so a screen that wants two large previews, four small ones, or a different layout after rotation cannot have it. Let the hosting screen choose how many cells share a row, at any time, and read the current choice back. Cells already on screen must take the new size, with images loaded to suit it. Reject counts below one. Screens that ask for nothing must keep three per row at today's size.

The cell size is fixed in one expression at the end of the constructor: screen width divided by three, minus two, assigned to both `imagew` and `imageh`. The three is a literal, so nobody outside can influence it. The constructor's second parameter, `type`, looks like an option, but the constructor body never reads it, so it offers no way in either.

On a 1080 px wide screen the present expression gives 1080 / 3 - 2, which is 358. If a screen puts four columns in its grid, each column gets about 270 px while the cell still insists on 358, so neighbouring cells overlap or are clipped. With two columns each gets about 540 px and the 358 px cell leaves a wide empty band. The adapter only looks right when the grid happens to have three columns.

The second half of the problem is in `getView`. Both the image and its container get their layout params only inside the `cv == null` branch, and the comment there says recycled rows keep those sizes. That is harmless while the size never changes. Once it can change, a row inflated at 358 would come back from the recycler and still be 358, mixed with new rows of another size. Making the divisor configurable without touching this branch would give a feature that works only until the first recycled row.

I want a setter and not another constructor argument. A constructor taking an `Activity` and an `int` already exists, and giving `type` a meaning now would change what any caller passing it gets; the one-argument constructor passes 0 there in all likelihood, which would be a useless column count. A setter also covers the rotation case, where the adapter may well outlive the width it was built with. So `setColumnCount` takes the count, and `getColumnCount` returns it so the screen can keep its grid in step.

The arithmetic moves into `measureCell`, which both the constructor and the setter use, so the two cannot drift apart. It still divides in integer math and takes off the same two pixels, now named `CELL_GAP`. With the default count of three on a 1080 px screen it yields 358 exactly as today. With two it yields 538, and with four it yields 268.

A count of zero would divide by zero, and a negative count would produce a negative size, so the setter throws `IllegalArgumentException` for anything below one. It does so before storing anything, which leaves the previous count and size intact. I prefer this to quietly substituting three: a wrong count is a mistake in the calling code, and a grid that silently ignores it is harder to diagnose.

Very large counts need care too. On 1080 px, a count of 600 gives 1080 / 600 - 2, which is -1, and in layout params -1 means match the parent. A count above 1080 gives -2, which means wrap the content. Either would turn an absurdly small cell into an oddly large one. `measureCell` therefore never returns less than 1. Nobody sensibly asks for 600 columns, but a size that flips into a special constant is a nasty failure and one `Math.max` removes it.

The setter measures the screen again each time, even if the count is the one already in force. That is deliberate: after a rotation from 1080 to 1920 px, calling it with 3 gives 1920 / 3 - 2, which is 638, instead of leaving the portrait size of 358. When the computed size equals the current one there is nothing to redraw, so it returns without notifying. Otherwise it stores the size and calls `notifyDataSetChanged`, which makes the attached grid bind its rows again. Because of that notification it belongs on the main thread, and I say so in its comment.

For the rows, I take the sizing out of the inflation branch and do it on every bind through `applyCellSize`, for both the image and `myhome_shoucang_img_rl`. Setting layout params requests a new layout pass, and doing that for every bind while scrolling would be wasteful, so the helper compares the existing width and height first and returns when they match. A freshly inflated row gets its size there just as it did before, and a recycled row of the right size costs two comparisons per view.

An alternative is to throw away a recycled row of the wrong size and inflate a new one. I decided against it. The list widgets put an unused recycled view back in their pool, so stale rows would probably keep being offered and keep being rejected, with an inflation each time. Resizing the row in place converts each one once and is done.

There is a less obvious consequence in `SetViewData`. `displayImage` is given the plain `ImageView`, and the loader then prefers the view's actual measured width over its layout params when choosing a decode size. A recycled row that has just been told to be 538 wide still reports its old 358 at that moment, because layout has not run yet. Going from three columns to two, the image could be decoded for the smaller cell and look soft when stretched. Wrapping the view in `ImageViewAware` with the actual-size check turned off makes the loader use the params, which `applyCellSize` has just set. For the default three columns the measured size and the params should agree, so the decode size should not change there.

I leave the grid's own column setting to the screen. The adapter does not hold the grid, and reaching for it through the parent in `getView` would tie the adapter to one kind of widget. The comment on the setter states that the grid has to be set to the same number. `CommentActivity` builds the adapter with only the activity, so it stays on the default of three and needs no change.

Two existing comments would become false and have to follow. The one in the constructor gives the size as width / 3 - 2, which now holds only for the default count, and the one at the top of `getView` says sizes are set only at inflation. I keep the 1080 px example in the first, since it is still the result for the default, and rewrite the second to say that every bind brings the row to the current size.

A test should pin the default first: with a width of 1080 and no call to the setter, both views of a row come out at 358. Then it should take a row made at that size, call `setColumnCount(4)`, pass the same row back as the recycled view and expect 268 on the image and on the container. It should check that zero throws and leaves `getColumnCount` at its earlier value, that 600 gives a size of 1, and that a registered observer hears one change when the size moves and none when the same count is set at the same width. The sharpness of images after going from three columns to two is best checked by eye on a device.

@@ -27,6 +27,7 @@
 import com.nornefen.view.IMTextView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +45,14 @@
 	public static final int ADD_DATA_TO_BOTTOM = 2;
 
 	/**
+	 * Cells per screen row as long as setColumnCount has not been called.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	// Pixels taken off each cell's share of the screen width
+	private static final int CELL_GAP = 2;
+
+	/**
 	 * This list is set to null by clearDestory, so the adapter must not be used for display after
 	 * that call.
 	 */
@@ -54,6 +63,9 @@
 
 	private int imagew = 0;
 	private int imageh = 0;
+
+	// imagew and imageh are derived from this count and the screen width
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * This map may be filled by other code. clearBitmap recycles every bitmap in it and then drops
@@ -88,14 +100,63 @@
 	public ShouCangAdapter(Activity act, int type) {
 		this.act = act;
 		// Images show a placeholder while loading and a fallback image on failure. They are cached
-		// on disk and decoded as RGB_565, which uses 2 bytes per pixel. Cells then measure screen
-		// width / 3 - 2 on each side, in integer math: on a 1080 px screen that is 358 px.
+		// on disk and decoded as RGB_565, which uses 2 bytes per pixel.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.imageloader_default_logo)
 				.showImageOnFail(R.drawable.imageloader_default_fail)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		// three square cells per screen row
-		imagew = imageh = Utils.getScreenWidth(act) / 3 - 2;
+		// With the default of three columns a cell is 358 px on a 1080 px screen.
+		imagew = imageh = measureCell(columnCount);
+	}
+
+	/**
+	 * Sets how many square cells share one screen row and resizes the cells to fit. The grid that
+	 * shows this adapter must be set to the same number of columns by its owner.
+	 *
+	 * The screen width is read again on every call, so calling this with the current count after
+	 * a rotation adapts the cells to the new width. Attached views are refreshed only when the
+	 * cell size really changes. Call it on the main thread.
+	 *
+	 * A count below 1 throws IllegalArgumentException and leaves the current setting as it is.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"column count must be at least 1: " + count);
+		}
+		columnCount = count;
+		int size = measureCell(count);
+		if (size == imagew) {
+			return;
+		}
+		imagew = imageh = size;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Side of a square cell in px: screen width / count - CELL_GAP, in integer math. It is never
+	 * less than 1, because -1 and -2 have a special meaning in LayoutParams.
+	 */
+	private int measureCell(int count) {
+		return Math.max(1, Utils.getScreenWidth(act) / count - CELL_GAP);
+	}
+
+	/**
+	 * Brings a view to the current cell size. A view that already has it is left alone, so
+	 * scrolling does not request needless layout passes.
+	 */
+	private void applyCellSize(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp.width == imagew && lp.height == imageh) {
+			return;
+		}
+		lp.height = imageh;
+		lp.width = imagew;
+		view.setLayoutParams(lp);
 	}
 
 	/**
@@ -222,8 +283,8 @@
 	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
 		try {
-			// The image and its container are sized to imagew by imageh only at inflation.
-			// Recycled rows keep those sizes.
+			// The image and its container are brought to imagew by imageh on every bind, because
+			// a recycled row may date from before a change of the column count.
 			if (cv == null) {
 				ViewHolder holder = new ViewHolder();
 				cv = inflateView(R.layout.showoffavouritectivity_item);
@@ -234,23 +295,15 @@
 				holder.shouchang_delimg_txt = (IMTextView) cv
 						.findViewById(R.id.shouchang_delimg_txt);
 
-				ViewGroup.LayoutParams lp = holder.iv_ShowImage
-						.getLayoutParams();
-				lp.height = imageh;
-				lp.width = imagew;
-				holder.iv_ShowImage.setLayoutParams(lp);
-
 				holder.myhome_shoucang_img_rl = (RelativeLayout) cv
 						.findViewById(R.id.myhome_shoucang_img_rl);
-				ViewGroup.LayoutParams lr = holder.myhome_shoucang_img_rl
-						.getLayoutParams();
-				lr.height = imageh;
-				lr.width = imagew;
-				holder.myhome_shoucang_img_rl.setLayoutParams(lr);
 
 				cv.setTag(holder);
 			}
-			SetViewData(position, (ViewHolder) cv.getTag());
+			ViewHolder vh = (ViewHolder) cv.getTag();
+			applyCellSize(vh.iv_ShowImage);
+			applyCellSize(vh.myhome_shoucang_img_rl);
+			SetViewData(position, vh);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -281,8 +334,10 @@
 			// The stored image path is passed through ImageUtil.getImagePath with SEARCH_IMG
 			// before it is handed to the loader.
 			sImageSrc = ImageUtil.getImagePath(sImageSrc, ImageUtil.SEARCH_IMG);
-			ImageLoader.getInstance().displayImage(sImageSrc, vh.iv_ShowImage,
-					options);
+			// false makes the loader take the target size from the layout params. A recycled view
+			// that was just resized still reports its old measured size at this point.
+			ImageLoader.getInstance().displayImage(sImageSrc,
+					new ImageViewAware(vh.iv_ShowImage, false), options);
 
 			vh.iv_ShowImage.setOnClickListener((View.OnClickListener) act);
 			vh.iv_ShowImage.setTag(hlt);
